The colour swatch beside each splash text line shows the colour but gives no way to read its exact value. Hovering the swatch should show the colour in the same text form that is saved to the settings. The swatch should also refresh whenever a line's settings are loaded.

Today the font colour lives in `colorIcon`, and `colorPreview` only paints that icon. The panel never states the value in words. A user who wants to match the version line to the status line can only compare two squares by eye, or open the chooser and look there. A second weakness sits next to this one. `chooseColor` repaints the preview because changing the icon's colour does not notify the label. `loadFrom` calls `colorIcon.setColor(...)` without any repaint, so reloading the settings into a panel that is already on screen can leave a stale swatch until something else repaints it.

I want one private helper that brings the preview up to date after any colour change. It sets a tooltip and repaints the label. `loadFrom` and `chooseColor` both call it. The tooltip text uses `GuiUtil.formatColor`, which is exactly what `saveTo` writes into the `TextLine`. What the user reads is therefore the stored notation, not a second format that could disagree with it. I include `colorName` so the two panels read differently, for example "Current status text line color: …" versus "Current version text line color: …".

I considered a label next to the swatch showing the value. That would widen the font row, which already holds the size spinner, bold box, colour label, swatch and button in one split cell. A tooltip costs no layout space. `chooseColor` keeps its behaviour: a cancelled chooser still ends in a repaint, and now also a tooltip refresh that shows the unchanged colour.

Take a line whose stored colour parses to black. Under the present lines, loading it shows a black swatch with no tooltip. Under the new lines, the swatch is repainted and hovering shows the string `formatColor` produces for black. If the user then picks red, the tooltip changes to the formatted red. Until `loadFrom` or the chooser runs, the preview has no tooltip, which matches how the page probably loads every panel right after building it. A test could load a line, then check that the preview's tooltip contains `GuiUtil.formatColor(panel.getColor())` and the colour name.

@@ -96,6 +96,7 @@
         // The stored colour string is parsed for the icon, and saveTo formats it back with
         // GuiUtil.formatColor.
         this.colorIcon.setColor(GuiUtil.parseColor(line.getFontColor()));
+        updateColorPreview();
     }
 
     public void saveTo(TextLine line)
@@ -244,7 +245,18 @@
         if (color != null)
             this.colorIcon.setColor(color);
 
-        // Changing the icon's colour does not notify the label, so the preview is repainted here.
+        updateColorPreview();
+    }
+
+    /**
+     * Changing the icon's colour does not notify the label, so the preview is repainted here. The
+     * tooltip shows the colour in the text form that saveTo stores, so the exact value can be read
+     * off the swatch.
+     */
+    private void updateColorPreview()
+    {
+        Color color = this.colorIcon.getColor();
+        this.colorPreview.setToolTipText("Current " + this.colorName + " color: " + GuiUtil.formatColor(color));
         this.colorPreview.repaint();
     }
 
